An effect stores its start time, delay, duration and type, but cannot say what they mean. Every user has to remember that a start time of -1 means "played by a trigger" and that types 1 to 4 mean enter, emphasis, path and exit. A forgotten check turns the flag into a bogus moment.

Let an effect say whether it is triggered, which kind it is, when its first play begins and ends, and whether and how far that play has run at a given time, for triggered effects too. Existing getters and construction must behave as today.

The class is a record of numbers whose meaning lives only in comments. The class comment says that type 1 is enter, 2 emphasis, 3 path and 4 exit, and that a start time of -1 means a trigger plays the effect. The comment on `mStartTime` goes further and warns readers to test for the flag before doing arithmetic. A warning of that sort is a sign that the check belongs in the code.

The getters give no help today. `getStartTime` returns `mStartTime` as it stands, `getDelay` returns `mDelay`, and `getType` returns the raw int. Code that wants to know when an effect begins has to fetch the values, recall the -1 rule, pick the right base and add the delay. Nothing fails if it forgets. It simply gets a number that looks like a time.

Take an effect with start time -1, delay 0.5 and duration 2, whose trigger fires at second 30. Adding `getStartTime()` and `getDelay()` gives -0.5, the very value the field comment calls not a real moment. A player that compares its clock with that would treat the effect as long finished. The right answer is 30.5 for the beginning and 32.5 for the end, and at second 31 the effect has run a quarter of its length.

A timed effect is the easier case. With start time 10, delay 0 and duration 2, the sum of start and delay is already right, and the first play covers seconds 10 to 12. At second 11 the share that has run is 0.5. Callers can work this out from the getters today, but each has to write its own version, with its own view of the boundaries.

So I want the effect to answer these questions itself. The flag and the four type numbers become public constants, `TRIGGERED` and the `TYPE_` group, and `isTriggered`, `isEnter`, `isEmphasis`, `isPath` and `isExit` are the questions on top of them. The class comment then points to the names, so that numbers and meanings stand in one place.

I considered replacing the int type with an enum, since `EffectActionType` already shows that style in the same class. That would change the return type of `getType` and the constructor, and the manager that builds these objects, the model class that copies them getter by getter and the tests all pass the plain values. The `mType` comment also says that values outside 1 to 4 are stored without complaint, which an enum could not honour. Constants keep every caller compiling, and an unknown type such as 7 just answers false to all four questions.

For the timing I need to know when a trigger fired, and the effect cannot know that because it never changes after it is built. I do not want to add mutable state to hold it. The timing methods therefore take the trigger moment as an argument, use it only when `isTriggered` is true, and ignore it otherwise. The caller can ask the same question of any effect without branching first.

A trigger that has not fired yet needs an answer as well. Positive infinity fits without a special case. The beginning and end are then infinite, the elapsed time at any finite clock value is negative infinity, the play is not running and its progress is 0. I document that value on `getFirstPlayBegin`, so callers do not invent another sentinel such as a second -1, which would bring the old problem back.

I limit all of this to the first play, and the method names say so. The class also carries `mPlayCount`, `mRepeat` and `mReverse`, and nothing in these lines settles how play count and repeat combine or whether zero has a special sense. Multiplying the duration by one of them would be a guess, and a wrong total is worse than none. A short comment at `mRepeat` tells readers that the first-play methods leave it aside.

Progress is a share of time and not a position. The effect has an animation curve, and whoever draws the effect is probably the one applying it. If I bent the value here, the curve could end up applied twice. `getFirstPlayProgressAt` therefore returns the linear share from 0 to 1 and its comment says so. The same holds for reversal, which is also left to the caller.

The boundaries need care. I treat the beginning as inside the play and the end as outside it. `isFirstPlayRunningAt` is thus true at second 10 and false at second 12 in the timed example, while progress is 0 at 10 and 1 at 12. Two effects placed back to back are then never both running at the shared moment, as far as exact values go.

An effect of zero duration must not divide by zero. Progress first returns 0 for negative elapsed time, then 1 once elapsed time has reached the duration, and divides only after both checks. Reaching the division means elapsed time is at least 0 and below the duration, so the duration is positive. A zero-length effect jumps from 0 to 1 at its beginning and is never reported as running, which seems right for something instantaneous.

For the flag I compare with exactly -1, as the comments define it. Testing for any negative number would be broader than the documented rule and would quietly reclassify a start of, say, -0.2. The comparison of doubles is safe here because -1 has an exact representation and a literal flag undergoes no rounding. If some producer computes its flag instead, that would have to be checked there.

The rest is comments that would otherwise go stale. The header says that each getter returns one field unchanged, which is no longer the whole story once some methods derive their result. The object still does not change after it is built, because the new methods only read. One thing to check is whether any subclass already declares a method of the same name, though that is unlikely with names this specific.

Tests should pin down both examples: the timed effect at seconds 9, 10, 11 and 12 with an arbitrary trigger time that must not matter, and the triggered one with trigger time 30 giving 30.5, 32.5 and a progress of 0.25 at 31. They should also cover an unfired trigger with positive infinity, a zero duration on either side of its beginning, and type 7 answering false to all four questions. Finally, `getStartTime` must still return -1 for a triggered effect, since the model class copies that value.

@@ -2,24 +2,38 @@
  * Describes one effect of an element as plain data: what it animates (action type, direction,
  * curve, value, colour, text), when it runs (start time, delay, duration, auto play) and how often
  * (play count, repeat, reverse). The constructor copies its eighteen arguments into final fields,
- * and each getter returns one field unchanged, so the object does not change after it is built.
+ * and each getter of a field returns it unchanged, so the object does not change after it is built.
+ * The remaining methods only read those fields: they tell what kind of effect this is and where a
+ * given moment falls in its first play.
  */
 package com.quavivik.ocs.player.djinni;
 
-/** A visual effect of an element: type 1 enter, 2 emphasis, 3 path, 4 exit; times in seconds (startTime -1: played by a trigger). */
+/**
+ * A visual effect of an element. The type is one of the TYPE constants; times are in seconds, and a
+ * start time of TRIGGERED means that the effect is played by a trigger.
+ */
 public class EffectInfo {
+    /** Start time of an effect that waits for a trigger and has no moment of its own. */
+    public static final double TRIGGERED = -1;
+
+    public static final int TYPE_ENTER = 1;
+    public static final int TYPE_EMPHASIS = 2;
+    public static final int TYPE_PATH = 3;
+    public static final int TYPE_EXIT = 4;
+
     final String mEffectId;
     final String mName;
     final int mIndex;
     final int mPlayCount;
     /**
-     * Since -1 is a flag and not a time, test for it before using the value in arithmetic such as
-     * start plus delay. For example, -1 + 0.5 would give -0.5, which is not a real moment.
+     * Since TRIGGERED is a flag and not a time, ask isTriggered before using the value in
+     * arithmetic. For example, -1 + 0.5 would give -0.5, which is not a real moment.
+     * getFirstPlayBegin adds start and delay with that check made.
      */
     final double mStartTime;
     /**
      * Kept as a raw int rather than an enum, so values outside 1 to 4 are stored without
-     * complaint.
+     * complaint. For such a value isEnter, isEmphasis, isPath and isExit are all false.
      */
     final int mType;
     final EffectActionType mActionType;
@@ -34,6 +48,10 @@
     final String mText;
     final double mValue;
     final boolean mReverse;
+    /**
+     * Stored as given. The first-play methods leave this, the play count and the reverse flag
+     * aside.
+     */
     final int mRepeat;
     final boolean mAutoPlay;
     final EffectAnimationCurveType mCurve;
@@ -79,10 +97,31 @@
         return mStartTime;
     }
 
+    /** True if a trigger plays this effect, so that getStartTime holds a flag and not a time. */
+    public boolean isTriggered() {
+        return mStartTime == TRIGGERED;
+    }
+
     public int getType() {
         return mType;
     }
 
+    public boolean isEnter() {
+        return mType == TYPE_ENTER;
+    }
+
+    public boolean isEmphasis() {
+        return mType == TYPE_EMPHASIS;
+    }
+
+    public boolean isPath() {
+        return mType == TYPE_PATH;
+    }
+
+    public boolean isExit() {
+        return mType == TYPE_EXIT;
+    }
+
     public EffectActionType getActionType() {
         return mActionType;
     }
@@ -95,6 +134,20 @@
         return mDelay;
     }
 
+    /**
+     * The moment at which the first play begins, delay included. For a triggered effect triggerTime
+     * is the moment the trigger fired, or Double.POSITIVE_INFINITY while it has not fired yet; an
+     * effect with a start time of its own ignores it.
+     */
+    public double getFirstPlayBegin(double triggerTime) {
+        return (isTriggered() ? triggerTime : mStartTime) + mDelay;
+    }
+
+    /** The moment at which the first play ends; triggerTime is as for getFirstPlayBegin. */
+    public double getFirstPlayEnd(double triggerTime) {
+        return getFirstPlayBegin(triggerTime) + mDuration;
+    }
+
     public EffectDirectionType getDirection() {
         return mDirection;
     }
@@ -130,4 +183,28 @@
     public EffectAnimationCurveType getCurve() {
         return mCurve;
     }
+
+    /**
+     * True from the beginning of the first play up to, but not including, its end. An effect
+     * without duration is therefore never running.
+     */
+    public boolean isFirstPlayRunningAt(double time, double triggerTime) {
+        double elapsed = time - getFirstPlayBegin(triggerTime);
+        return elapsed >= 0 && elapsed < mDuration;
+    }
+
+    /**
+     * The share of the first play that has passed at the given time: 0 before it begins, 1 once it
+     * has ended. This is a share of time; the curve is not applied to it.
+     */
+    public double getFirstPlayProgressAt(double time, double triggerTime) {
+        double elapsed = time - getFirstPlayBegin(triggerTime);
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= mDuration) {
+            return 1;
+        }
+        return elapsed / mDuration;
+    }
 }
